Cancelling the five-step progress dialog does not stop anything. If the user presses Cancel or closes the window within the first second, the work still starts on the disposed dialog. Closing the window with its close box never tells the cancel listener. Step updates made after a cancel still pause for half a second each.

Either way of cancelling should stop the work from starting and notify the listener once with the CANCEL command. Code that drives the steps also needs a way to ask whether the user has cancelled, through a public isCancelled method.

The dialog starts its work through initTimer, which jbInit starts during construction. About a second later initTimer_actionPerformed calls startStep1 and then stops the timer. Cancelling happens in cancelButton_actionPerformed, which disposes the dialog and passes the button's event to userCancelListener. Neither step looks at the other. The Cancel handler does not stop initTimer, and the timer handler does not check whether the dialog was cancelled. If Cancel is pressed before the timer fires, the listener hears about it, but startStep1 still runs about a second after construction.

Take a concrete case. The user presses Cancel 0.4 seconds after the dialog is built. Today the dialog is disposed and the listener gets an event with the command "CANCEL". At about one second the timer still fires, and startStep1 runs. A subclass that calls setStep(2) and setStep(3) from there holds the event thread for 500 ms each, updating labels on a dialog nobody can see. The test subclass sets started[2] to true in startStep1, so under today's code that flag becomes true even after a cancel. With the fix, the Cancel press stops the timer and marks the dialog cancelled, so startStep1 never runs and the flag stays false.

The second route is the close box. processWindowEvent reacts to WINDOW_CLOSING only by disposing. The listener from init is never told, and the timer is not stopped either. Closing the window at 0.4 seconds today gives the same late startStep1 call, and the caller also never learns that the user gave up. A user who closes the window means the same as one who presses Cancel. So both routes should end in the same state and send the same notification.

I want one small private method that both routes call. It stops initTimer, sets a cancelled flag, and reports whether this was the first cancel. The flag stops startStep1 from starting and lets setStep and setStepString skip their work. The return value makes sure the listener hears about a cancel only once. Both handlers then dispose and, on the first cancel only, notify the listener. I considered overriding dispose to stop the timer instead. But dispose is also how a finished subclass would close the dialog, and that is not a cancel. It would also give no place to notify the listener. Keeping the cancel logic in the two handlers is narrower.

The flag has to be volatile. It is written on the event thread by the button or window handler. It is read by whatever thread drives the steps, and the setStepString comment points out that this need not be the event thread. A plain boolean could stay stale in that thread for as long as it likes.

initTimer_actionPerformed changes order: it stops the timer first and calls startStep1 only if the dialog is not cancelled. Stopping first costs nothing, because the timer is meant to act once anyway. The existing comment says startStep1 runs before the stop, so I rewrite it. Swing's Timer.stop also drops an event that was posted but not yet delivered. Between that and the flag check, a Cancel that lands just as the second passes cannot slip through.

For the close box, the listener needs an ActionEvent, but the window gives only a WindowEvent. I build one with the dialog as source, ActionEvent.ACTION_PERFORMED as id, and cancelButton's action command. That command is "CANCEL", set in jbInit, so a listener that checks the command treats both routes alike. This path must stay safe without init. Today, closing a dialog whose init was never called simply disposes it, so here I notify only when userCancelListener is not null. The Cancel button path keeps calling the listener directly. The class comment already says init must be called before Cancel is used, and I leave that contract alone.

setStep and setStepString gain an early return when the dialog is cancelled, placed before their switches. The point is the half-second sleep at the end of each. A worker thread that started before the cancel and keeps calling setStep would otherwise waste 500 ms per call. Skipping the label change as well is harmless, because the dialog is already disposed. Their comments say an out-of-range step still pauses. That stays true for a live dialog, and I add the cancelled exception.

The subclass needs a way to ask, so I add a public isCancelled that returns the flag. A subclass that hands work to a thread from startStep1 can check it between stages and stop. There is one limit I should be honest about in the comments I touch. If startStep1 does all the work itself on the event thread, the Cancel button cannot even be processed until startStep1 returns. In that case the flag mainly protects the period before the timer fires. The rest is still the subclass's business.

initTimer might be null if jbInit threw before the timer was assigned. The constructor catches and prints exceptions from jbInit, and the icon lookup runs before the timer is created. A Cancel or close on such a half-built dialog should not fail on the timer, so the shared method checks for null before calling stop. This is not a new guard on the public API. It keeps the cancel path from depending on how far construction got.

Cancelling twice must stay quiet. After Cancel disposes the dialog, no WINDOW_CLOSING should follow, because dispose sends a closed event, not a closing one. If one did arrive, the shared method returns false and the listener is not called again. The same holds the other way round. A later Cancel event finds the flag already set, still stops the timer, and skips the listener.

Several comments become false and need rewriting. The header comment at the top of the class says Cancel disposes and forwards its event, and says nothing of the timer or the close box. The startStep1 javadoc says it runs once by the timer, with no condition. The init javadoc says the listener is reached only by the Cancel path, which is no longer so. The comment on initTimer_actionPerformed describes the old order. The comment on processWindowEvent about super running first stays true, because super.processWindowEvent still runs before anything else.

Some things stay as they are. Without a cancel, nothing changes: the timer still fires once after about a second, startStep1 runs, and setStep and setStepString still update and pause. The Cancel button's event, with command "CANCEL", still goes to the listener after the dispose. The test that overrides startStep1 and registers a cancel lambda through init still compiles and behaves the same unless it cancels within the first second.

A test should build a dialog whose startStep1 records that it ran. It should press Cancel right away with cancelButton.doClick, wait well past a second, and check that the listener fired and startStep1 did not. A second case should post a WINDOW_CLOSING event to an early dialog. It should check that the listener gets an event with command "CANCEL", that isCancelled is true, and that startStep1 never runs. A third case should check that a closed dialog without init is simply disposed with no exception. Finally, setStep should return at once after a cancel instead of taking half a second.

@@ -3,8 +3,10 @@
  * and its label in bold. The constructor copies the step names and builds the layout, which marks
  * step 1 as current and starts a one-second timer. When the timer fires, startStep1 runs once; a
  * subclass can override it to drive the work through setStep and setStepString, and both of those
- * pause the calling thread for half a second after updating. Cancel disposes the dialog and
- * forwards its event to the listener given to init, so init must be called before Cancel is used.
+ * pause the calling thread for half a second after updating, unless the dialog has been
+ * cancelled. Cancel, or closing the window, stops the timer, disposes the dialog and tells the
+ * listener given to init once; startStep1 does not run after that. init must be called before the
+ * Cancel button is used.
  */
 package belrivia.awt;
 
@@ -85,17 +87,35 @@
 	// Used by addNotify
 	boolean fComponentsAdjusted = false;
 	
+	// Set on the event thread by Cancel or by closing the window, read by whichever thread
+	// drives the steps.
+	volatile boolean cancelled = false;
+	
 	/**
 		This method is run once by the init timer, about a second
-		after the dialog is created.
+		after the dialog is created, unless the dialog has been
+		cancelled before then.
 	 */
 	protected void startStep1() {
 	}
 	
 	/**
+		Returns true once the user has cancelled the dialog, by the Cancel
+		button or by closing the window. Code that drives the steps from
+		another thread can check it and stop its work.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
 		Set the string for step X, then pause briefly.
 	 */
 	public void setStepString(int step, String string) {
+		// Once the dialog is cancelled it is disposed, so there is nothing to update and no reason
+		// to hold the calling thread.
+		if (cancelled)
+			return;
 		// Steps are numbered from 1. A number outside 1 to 5 matches no case and changes nothing,
 		// but the pause below still happens.
 		try {
@@ -131,6 +151,9 @@
 		and the pointer is moved next to it, then pause briefly.
 	 */
 	public void setStep(int step) {
+		// After a cancel the dialog is disposed; return at once instead of updating and pausing.
+		if (cancelled)
+			return;
 		// For a step from 1 to 5, exactly one label gets the bold font and exactly one pointer is
 		// shown. Any other number leaves the display unchanged but still pauses.
 		switch(step) {
@@ -223,8 +246,8 @@
 	}
 	
 	/**
-	 * The listener reaches only the Cancel path, because initTimer was created while this field
-	 * was still null.
+	 * The listener is told of a cancel, by the Cancel button or by closing the window, and never
+	 * by initTimer, because initTimer was created while this field was still null.
 	 */
 	public void init(final ActionListener userCancelListener) {
 		this.userCancelListener = userCancelListener;
@@ -435,22 +458,38 @@
 	
 	
 	/**
-	 * This runs on the Swing event thread. startStep1 is called before the timer stops, so any
-	 * setStep calls made there hold that thread for their pauses. Stopping after the first call
-	 * makes the repeating timer act once.
+	 * This runs on the Swing event thread. The timer is stopped first, which makes the repeating
+	 * timer act once, and startStep1 is skipped if the dialog was cancelled before the timer
+	 * fired. Any setStep calls made in startStep1 hold the event thread for their pauses.
 	 */
 	void initTimer_actionPerformed(ActionEvent e) {
-		startStep1();
 		initTimer.stop();
-	}
-	
-	/**
-	 * Disposes first, then passes the Cancel button's event, whose action command is CANCEL, to
-	 * the listener from init.
+		if (!cancelled)
+			startStep1();
+	}
+	
+	/**
+	 * Stops initTimer, so startStep1 can no longer be started, and marks the dialog as
+	 * cancelled. Returns true only for the first cancel, so the listener is told once.
+	 */
+	private boolean markCancelled() {
+		if (initTimer != null)
+			initTimer.stop();
+		if (cancelled)
+			return false;
+		cancelled = true;
+		return true;
+	}
+	
+	/**
+	 * Marks the dialog cancelled and disposes it, then passes the Cancel button's event, whose
+	 * action command is CANCEL, to the listener from init.
 	 */
 	void cancelButton_actionPerformed(ActionEvent e) {
+		boolean first = markCancelled();
 		this.dispose();
-		userCancelListener.actionPerformed(e);
+		if (first)
+			userCancelListener.actionPerformed(e);
 	}
 	
 	//Overridden so the dialog is disposed when the window is closed
@@ -459,7 +498,12 @@
 		// the event before the dialog is disposed.
 		super.processWindowEvent(e);
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			boolean first = markCancelled();
 			this.dispose();
+			// Closing the window is a cancel too, so the listener hears of it with the same action
+			// command as the Cancel button. Without init there is nobody to tell.
+			if (first && userCancelListener != null)
+				userCancelListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cancelButton.getActionCommand()));
 		}
 	}
 
